Searching youth associations can show the wrong rows. If a new search starts while an older request is still running, the older answer still reaches the list. If loading a page fails, the next load goes on to the page after it, and those associations are never shown. Only the most recent request should affect the list, the loading indicators and the empty notice. Any page other than 1 should mean the page after the last one that gave rows, with page showing what was requested. Changed criteria should start from page 1, and its results should make loading more available again.

The trouble starts with who owns the page number. page is a public field that starts at 1, and getSearchAssociationData turns whatever it holds into skipCount. The fragment built on this view model probably sets page to 1 for a refresh and increments it before loading more. The view model itself keeps no record of which pages have actually arrived, so it cannot notice when the field is wrong.

The success callback makes this worse, because it passes page to handleResult when the answer arrives, not when the request is sent. Suppose a request for page 3 is running and the user starts a new search, which sets page to 1. When the old answer arrives, handleResult sees page 1, takes the replacing branch and puts the third page of the old search into the list as if it were the first page of the new one.

Capturing the page number at send time is necessary but not enough. Take two searches that both use page 1, first for "A" and then for "B". If the answer for "B" arrives before the answer for "A", today's code calls setList twice, and the list ends with the rows for "A" although the user asked for "B". The callback has to know whether its request is still the latest, which a page number alone cannot tell it.

Failures cause the second problem. The error callback logs, finishes the refresh and the load-more, and leaves page alone. Suppose pages 1 and 2 are loaded and page 3 fails with skipCount 40. If the caller increments page before each load, the next request is for page 4 with skipCount 60. The 20 associations from skipCount 40 are silently missing from the list, and nothing on screen says so.

I solve both with two pieces of private state. latestRequest holds the request sent last, with its criteria and page, and loadedPage holds the last page that gave rows. startRequest works out the next page as loadedPage + 1, stores it in page and creates the SearchRequest. In the failing example loadedPage is still 2, so the next load asks for page 3 again with skipCount 40, even though the caller has already moved page to 4.

An obvious alternative is to decrement page in the error callback. That only works for a caller that increments before every call; one that retries with page unchanged would then repeat page 2 and get duplicate rows. Deriving the page when the request starts serves both callers, since 3 and 4 both lead to page 3. It also covers load-more being triggered twice before an answer: both requests ask for the same page, and only the later one is applied.

Another alternative is to dispose of the earlier subscription when a new request starts. That would save some work, but it means storing the object returned by subscribe and depending on its type. It also leaves the page arithmetic unsolved. Comparing the request object by identity is simpler, and since RxLife.toMain delivers both callbacks on the main thread, latestRequest needs no locking as long as searches are also started there, which is how a fragment would normally call it.

A request starts over in two cases. The first is page being 1, which keeps today's way of refreshing. The second is a change in keyword, province or city since the previous request. SearchCriteria is a data class so that this comparison covers all three values. Without the second case, a caller that changes the city but forgets to reset page would append rows for one city below rows for another. Starting over sets loadedPage to 0, so the request is for page 1.

Dropping an outdated answer has a consequence for the SmartRefreshLayout. Today page 1 only finishes the refresh and later pages only finish the load-more. If a load-more is replaced by a new search, its own answer no longer touches the layout, so the load-more indicator could keep running. The latest request therefore has to finish both, whichever page it asked for. The error callback already makes both calls in a row, so settleLayout just gives that pair a name and the success path uses it too.

The no-more-data state needs similar care. At present resetNoMoreData is called only for pages after the first. When one search has reached its end and the next one brings a full first page, this code does not clear the state itself. Whether finishRefresh clears it when no refresh gesture is active depends on the library, and I prefer not to rely on that. Resetting it for every accepted page is explicit, and an empty page still sets it again straight afterwards.

An empty page does not advance loadedPage. If page 4 comes back empty after three pages with rows, a later attempt asks for page 4 again instead of page 5, which is the right position if associations have been added since. A short page with rows does advance it and still permits another load, as the present comment says. An empty first page leaves loadedPage at 0, so the next attempt asks for page 1 again.

A failed first page behaves consistently as well. The adapter keeps its old rows, loadedPage is 0, and the next load asks for page 1 and replaces those rows when it succeeds. Today an incremented page would send skipCount 20 and append a second page beneath rows from an older result. A failure of an outdated request is still logged through onLoadError, but it no longer stops the indicators of the newer request.

For callers, the visible differences are that page may be overwritten when a request starts, and that jumping straight to a distant page is no longer possible. I accept the latter because handleResult appends everything after page 1, so a jump would leave a gap anyway. The public method keeps its parameters, and onLoadError stays a static method with the same argument, which matters because a separate error handler calls it. Empty pages of the latest request still post 0 to emptyCountLiveData, including later pages.

Tests should control the order in which answers arrive. One should answer "B" before "A" and check that only the rows for "B" remain and that the late answer neither posts to emptyCountLiveData nor touches the layout. Another should fail page 3, set page to 4, and expect skipCount 40 and page equal to 3. Others should change the city while page is 2 and expect skipCount 0, replace a running load-more with a refresh and expect both finish calls, and reach the end of one search before starting another that returns rows.

@@ -1,8 +1,9 @@
 /*
  * Searches youth associations by keyword and an optional province and city, filling a
- * YouthAssociationAdapter 20 items per page. getSearchAssociationData builds the query from the
- * page field and hands results to handleResult. That method replaces or appends rows, settles the
- * SmartRefreshLayout and reports empty pages through emptyCountLiveData. Failures are only logged.
+ * YouthAssociationAdapter 20 items per page. getSearchAssociationData works out which page comes
+ * next, sends the query and hands results to handleResult. That method replaces or appends rows,
+ * settles the SmartRefreshLayout and reports empty pages through emptyCountLiveData. Only the
+ * request sent last may change the rows or the layout. Failures are only logged.
  * Tapping a row opens the association's detail page in PublicWebActivity through
  * openAssociationDetail.
  */
@@ -32,9 +33,19 @@
 
 class SearchYouthAssociationViewModel(application: Application) : BaseViewModel<BaseModel?>(application){
     var adapter = YouthAssociationAdapter()
+    /**
+     * Callers set 1 to start the search over, and any other value to ask for the next page.
+     * getSearchAssociationData stores the page that it really requests back here.
+     */
     var page = 1
     var searchKeyword = ""
     var emptyCountLiveData = MutableLiveData<Int>()
+
+    /** The request sent last, or null before the first search. Answers to older ones are dropped. */
+    private var latestRequest: SearchRequest? = null
+
+    /** The last page of the current search that gave rows, or 0 while there is none. */
+    private var loadedPage = 0
 
     /**
      * This is captured once, at construction, from LoginInfoManager.
@@ -60,8 +71,9 @@
     ) {
         // KeyWord must not be null, because the !! throws before any request is sent.
         searchKeyword = KeyWord!!
-        // The page field starts at 1, so page 3 gives skipCount 40.
-        val skipCount: Int = (page - 1) * 20
+        val request = startRequest(SearchCriteria(KeyWord, province, city))
+        // Pages start at 1, so page 3 gives skipCount 40.
+        val skipCount: Int = (request.page - 1) * 20
         val param = HashMap<String, Any>()
         param["skipCount"] = skipCount
         param["maxResultCount"] = 20
@@ -78,39 +90,69 @@
             .asResponse(YouthAssociationsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ youthAssociationsBean ->
-                handleResult(youthAssociationsBean, page, refreshLayout)
+                handleResult(youthAssociationsBean, request, refreshLayout)
             }, OnError { info ->
                 onLoadError(info)
-                // On failure both the refresh and the load-more are finished, and the adapter
-                // keeps its rows.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // The adapter keeps its rows and loadedPage does not move, so the next load asks
+                // for the failed page again. An outdated failure leaves the layout alone.
+                if (request === latestRequest) {
+                    settleLayout(refreshLayout)
+                }
             })
+    }
+
+    /**
+     * Works out the page to request and makes that request the latest one. Page 1 or changed
+     * criteria start over, and anything else continues after the last page that gave rows.
+     */
+    private fun startRequest(criteria: SearchCriteria): SearchRequest {
+        if (page == 1 || criteria != latestRequest?.criteria) {
+            loadedPage = 0
+        }
+        page = loadedPage + 1
+        val request = SearchRequest(criteria, page)
+        latestRequest = request
+        return request
     }
 
     private fun handleResult(
         youthAssociationsBean: YouthAssociationsBean?,
-        page: Int,
+        request: SearchRequest,
         smartRefreshLayout: SmartRefreshLayout
     ) {
+        // A later request has replaced this one, and its own answer will settle the layout.
+        if (request !== latestRequest) {
+            return
+        }
         if (youthAssociationsBean != null) {
-            // Page 1 replaces the rows. Later pages append and reset the no-more-data state.
-            if (page == 1) {
+            // Page 1 replaces the rows. Later pages append.
+            if (request.page == 1) {
                 adapter.setList(youthAssociationsBean.items)
-                smartRefreshLayout.finishRefresh()
             } else {
                 adapter.addData(youthAssociationsBean.items)
-                smartRefreshLayout.resetNoMoreData()
-                smartRefreshLayout.finishLoadMore()
             }
+            // Every page resets the no-more-data state, which an earlier search may have set.
+            smartRefreshLayout.resetNoMoreData()
+            settleLayout(smartRefreshLayout)
             // Only an empty page marks the end, so a short page still allows another load. Only an
             // empty page posts, and the value it posts is always 0.
             if (youthAssociationsBean.items.isNullOrEmpty()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                loadedPage = request.page
             }
             if (youthAssociationsBean.items.size <= 0)
                 emptyCountLiveData.postValue(youthAssociationsBean.items.size)
         }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more, because the latest request may have replaced
+     * one of the other kind whose indicator is still running.
+     */
+    private fun settleLayout(smartRefreshLayout: SmartRefreshLayout) {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -127,6 +169,16 @@
         startActivity(PublicWebActivity::class.java, bundle)
     }
 
+    /** What is searched for. Equal criteria mean the same search. */
+    private data class SearchCriteria(
+        val keyword: String,
+        val province: String?,
+        val city: String?
+    )
+
+    /** One request for one page. Requests are compared by identity, not by content. */
+    private class SearchRequest(val criteria: SearchCriteria, val page: Int)
+
     companion object {
         /** The error step of the association search: the message is only logged. */
         @JvmStatic
